The snow backdrop looks mechanical. Every flake drops in a perfectly straight vertical line, and when a flake or streak leaves the bottom it comes back above the top in exactly the same column, with the same size, speed and transparency. After a few seconds the viewer sees the same fixed pattern of columns repeating. Snowflakes should drift gently from side to side, each at its own pace. Anything that wraps back to the top should come in at a new random position with a fresh look, so the scene never visibly repeats.

Right now `initialize` gives each of the 30 streaks and 30 flakes a random column, length or size, and alpha once, and each flake a random speed. After that `drawFrame` only ever changes `y`. Each frame a streak moves down by its `speed`. When its `y` passes `getHeight()` it is set to `-length`, and `x`, `length` and `alpha` stay as they were. Flakes work the same way: `y` grows by `speed`, and past the bottom it becomes `-size` with everything else kept.

That is the whole cause of the repeating look. The randomness is spent once, and every object then cycles forever in its own fixed lane. Flakes also have no horizontal movement at all, which is what makes them read as falling discs rather than snow. The streaks are meant to be the fast, straight component, so straight motion is fine for them. Their fixed columns still repeat, though, because `x` is kept on every wrap.

I want two behaviours. Flakes should sway sideways on a sine curve, with their own amplitude, rate and starting phase. Any object that wraps should get re-rolled appearance values and a new column. The randomisation that `initialize` does inline should become one place per kind of object, so the first spawn and every respawn use identical ranges.

So I add two private helpers, `respawnDrop` and `respawnFlake`. `respawnDrop` rolls `x`, `length` and `alpha` with exactly the ranges the drop loop uses today: `randomInt(1, getWidth())`, `randomInt(dpToPx(9), dpToPx(12))` and `randomInt(20, 100)`. Speed stays `dpToPx(7)` because the comment describes it as common to all streaks. `respawnFlake` rolls `x`, `size`, `speed` and `alpha` with the current flake ranges, plus the three sway values. Neither helper touches `y`. The caller decides where vertically the object starts: anywhere on screen at creation, or just above the top on wrap.

The two loops in `initialize` then build each object with placeholder zeros for the rolled fields and a random `y` (and `dpToPx(7)` speed for drops), call the helper, and add it. The constructors keep their current five-argument signatures, because `LineDrop` and `GradientFlake` are public inner classes and other code may build them.

For the sway, `GradientFlake` gets three new public fields: `swayAmplitude` (int pixels), `swayPhase` and `swaySpeed` (float radians and radians per frame). They default to zero, so a flake made through the constructor without a respawn falls straight exactly as today. `x` stays the flake's base column, and the sway is only an offset applied at draw time: `drawX = x + Math.round(swayAmplitude * (float) Math.sin(swayPhase))`.

I prefer that to moving `x` itself each frame by a sine derivative. With integer fields, accumulating small float deltas into `x` would round away and drift. Keeping `x` fixed also means a flake's column cannot creep off screen over time, so no horizontal wrap logic is needed. The offset stays within `±swayAmplitude` of a column that was rolled inside `1..getWidth()`. At worst a flake near an edge is partly clipped, just as a flake near the right edge already is today.

The ranges I pick are modest. Amplitude is `randomInt(dpToPx(4), dpToPx(12))`. Rate is `randomInt(2, 6) / 100F`, so 0.02 to 0.05 radians per frame. Phase is `randomInt(0, 628) / 100F`, roughly anywhere in one turn, so flakes do not sway in lockstep. `randomInt` is already used here with an exclusive-looking upper bound ("below dpToPx(12)" in the comment). Calling it with a lower bound of 0 is probably fine, since it presumably just offsets a random draw, but that is worth a glance in the base class.

The phase advances in the update loop by `swaySpeed` each frame. Once it exceeds `2π` I subtract `2π`, so the float never grows without bound and loses precision over a long-running wallpaper.

Here is a concrete example at density 3. Amplitude comes out as `randomInt(12, 36)`, so 12 to 35 px either side. A full sway cycle takes `2π / 0.05 ≈ 126` frames at the fastest rate and `2π / 0.02 ≈ 314` at the slowest. Take a flake falling 3 px per frame down a view 1920 px tall. It needs about 640 frames to cross, so it swings back and forth two to five times on the way down. That reads as drifting, not jittering.

A wrap example at the same density: take a flake with `x = 500`, `size = 60`, `speed = 3` and `y = 1918` in that 1920-px view. Today the next update gives `y = 1921`, which is `> 1920`, so `y` becomes `-60` and the flake reappears at column 500 with size 60 again. With the new lines, the same test triggers `respawnFlake`. The flake might come back at, say, `x = 1312` with a fresh size of 48, and then `y = -48` from the new size, so it sits just above the view regardless of how its size changed. A streak at `x = 200`, `length = 30` that passes the bottom today returns at `x = 200`, `y = -30`. After the change it gets a new column, length and alpha, with `y` set to minus the new length.

One subtlety is ordering. On wrap, the helper must run before `y` is assigned, because `y` depends on the freshly rolled `size` or `length`. Doing it the other way round would leave a gap or overlap at the top equal to the size difference.

Another is that respawning now calls `randomInt(1, getWidth())` from inside `drawFrame`, not only from `initialize`. Frames are probably only drawn once the view has a real size, so this should not meet a zero width any more often than `initialize` already does at construction. It keeps the existing behaviour for whatever `randomInt` does with such bounds.

Comments need to follow the behaviour. The class header currently says everything wraps back above the top, and nothing about sway or re-rolling, so I rewrite it. The initialize comments gain the sway ranges and the point that the same ranges are reused on every wrap. The drawing comment explains the offset, and the wrap comment now says the flake comes back re-rolled rather than in the same lane.

A test should pin down several things. After `initialize`, every flake's sway amplitude lies in `[dpToPx(4), dpToPx(12))` and its phase in `[0, 6.28)`. Running frames past a wrap leaves `size`, `speed` and `alpha` within their original ranges and `y` equal to minus the new size. Streak speed stays `dpToPx(7)` after any number of wraps. Finally, a flake constructed directly with the five-argument constructor and never respawned keeps a zero sway, so its drawn column equals `x`. The existing checks that a `SnowBackground` is chosen for the right weather code and used by the wallpaper renderer are unaffected, since the constructor and public fields only grow.

@@ -2,7 +2,9 @@
  * Animates snow: a day or night backdrop with 30 thin white streaks and 30 soft gradient flakes
  * falling together. initialize builds the paint, one shared GradientDrawable and both lists from
  * the current size. drawFrame draws the streaks first and the flakes over them, then moves both
- * downward and wraps anything past the bottom edge back above the top.
+ * downward. Flakes also sway from side to side on a sine curve, each with its own amplitude,
+ * rate and phase. Anything past the bottom edge is respawned just above the top with a fresh
+ * random column and appearance, so no object keeps falling in the same lane.
  */
 package app.weather.effect;
 
@@ -40,6 +42,12 @@
         public int size;
         public int speed;
         public int alpha;
+        // Side-to-side sway: the flake is drawn swayAmplitude * sin(swayPhase) px from its base
+        // column x, and swayPhase advances by swaySpeed radians each frame. All zero means the
+        // flake falls straight down.
+        public int swayAmplitude;
+        public float swayPhase;
+        public float swaySpeed;
 
         public GradientFlake(int xInit, int yInit, int sizeInit, int speedInit, int alphaInit) {
             x = xInit;
@@ -85,14 +93,11 @@
         drops.clear();
         // All streaks fall at the same dpToPx(7) px per frame, with lengths from dpToPx(9) to
         // below dpToPx(12) and alpha 20–99. The list is cleared first so rerunning initialize on a
-        // resize doesn't add duplicates.
+        // resize doesn't add duplicates. Column, length and alpha come from respawnDrop, which
+        // also re-rolls them each time a streak wraps.
         for (int i = 0; i < 30; i++) {
-            LineDrop drop = new LineDrop(
-                    randomInt(1, getWidth()),
-                    randomInt(1, getHeight()),
-                    randomInt(dpToPx(9), dpToPx(12)),
-                    dpToPx(7),
-                    randomInt(20, 100));
+            LineDrop drop = new LineDrop(0, randomInt(1, getHeight()), 0, dpToPx(7), 0);
+            respawnDrop(drop);
             drops.add(drop);
         }
 
@@ -100,16 +105,36 @@
         flakes.clear();
         // Flakes measure dpToPx(15) to below dpToPx(30) across, fall dpToPx(1) to below dpToPx(2)
         // per frame, and have alpha 100–169. At density 3 that is 45–89 px and 3–5 px per frame,
-        // much slower than the streaks.
+        // much slower than the streaks. Each also sways dpToPx(4) to below dpToPx(12) either side
+        // of its column at 0.02–0.05 radians per frame. respawnFlake rolls all of these, here and
+        // again each time a flake wraps.
         for (int i = 0; i < 30; i++) {
-            GradientFlake flake = new GradientFlake(
-                    randomInt(1, getWidth()),
-                    randomInt(1, getHeight()),
-                    randomInt(dpToPx(15), dpToPx(30)),
-                    randomInt(dpToPx(1), dpToPx(2)),
-                    randomInt(100, 170));
+            GradientFlake flake = new GradientFlake(0, randomInt(1, getHeight()), 0, 0, 0);
+            respawnFlake(flake);
             flakes.add(flake);
         }
+    }
+
+    /**
+     * Gives a streak a fresh column, length and alpha. Its speed and y are left to the caller.
+     */
+    private void respawnDrop(LineDrop drop) {
+        drop.x = randomInt(1, getWidth());
+        drop.length = randomInt(dpToPx(9), dpToPx(12));
+        drop.alpha = randomInt(20, 100);
+    }
+
+    /**
+     * Gives a flake a fresh column, size, speed, alpha and sway. Its y is left to the caller.
+     */
+    private void respawnFlake(GradientFlake flake) {
+        flake.x = randomInt(1, getWidth());
+        flake.size = randomInt(dpToPx(15), dpToPx(30));
+        flake.speed = randomInt(dpToPx(1), dpToPx(2));
+        flake.alpha = randomInt(100, 170);
+        flake.swayAmplitude = randomInt(dpToPx(4), dpToPx(12));
+        flake.swaySpeed = randomInt(2, 6) / 100F;
+        flake.swayPhase = randomInt(0, 628) / 100F;
     }
 
     @Override
@@ -135,9 +160,12 @@
         // Draw gradient flakes
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = flakes.get(i);
+            // The flake is drawn offset from its base column by its current sway, which stays
+            // within swayAmplitude px either side of x.
+            int drawX = currentFlake.x + Math.round(currentFlake.swayAmplitude * (float) Math.sin(currentFlake.swayPhase));
             // The single gradient is re-bounded for each flake, with a radius of size / 2.2 (about
             // 20 px for a 45-px flake) and that flake's own alpha.
-            gradient.setBounds(currentFlake.x, currentFlake.y, currentFlake.x + currentFlake.size, currentFlake.y + currentFlake.size);
+            gradient.setBounds(drawX, currentFlake.y, drawX + currentFlake.size, currentFlake.y + currentFlake.size);
             gradient.setGradientRadius(currentFlake.size / 2.2F);
             gradient.setAlpha(currentFlake.alpha);
             gradient.draw(c);
@@ -146,7 +174,10 @@
         for (int i = 0; i < drops.size(); i++) {
             currentDrop = drops.get(i);
             currentDrop.y += currentDrop.speed;
+            // A streak past the bottom edge gets a new column, length and alpha, then restarts
+            // at minus its new length, just above the view.
             if (currentDrop.y > getHeight()) {
+                respawnDrop(currentDrop);
                 currentDrop.y = -currentDrop.length;
             }
         }
@@ -154,9 +185,16 @@
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = flakes.get(i);
             currentFlake.y += currentFlake.speed;
-            // A flake whose top passes the bottom edge restarts at -size, just above the view, so
-            // it drifts back in from the top.
+            // Advance the sway, keeping the phase within one turn so it never grows unbounded.
+            currentFlake.swayPhase += currentFlake.swaySpeed;
+            if (currentFlake.swayPhase > (float) (Math.PI * 2)) {
+                currentFlake.swayPhase -= (float) (Math.PI * 2);
+            }
+            // A flake whose top passes the bottom edge is re-rolled with a new column, size,
+            // speed, alpha and sway, then restarts at minus its new size, just above the view, so
+            // it drifts back in from the top somewhere new.
             if (currentFlake.y > getHeight()) {
+                respawnFlake(currentFlake);
                 currentFlake.y = -currentFlake.size;
             }
         }
